The department introduction page only shows anything when a department has both a leader list and introduction content. If either part is missing, the whole page switches to the empty state, even when the other part has something to show. A department that has listed its leaders but has no write-up yet therefore looks as if it had no data at all, and so does one with a write-up but no leader list. The page should show whichever part exists and collapse the part that is missing. The empty state should be kept for departments that have neither part.

Today the success callback in requestDepartmentInfo first sets the loading view to GONE and parses the response into a GovernDetailBean. It then treats the two halves of the page as one unit. If getLeaders() is null or empty, or getContent() is empty, it sets LOADING_EMPTY and stops. The grid is not filled and the HTML is not loaded. Only when both halves are present does it call adapter.setItems and start an ArticleHtmlLoader. The comment right there says the same thing with an example: a bean with three leaders but blank content shows the empty state and leaves the grid unfilled. The inner check on TextUtils.isEmpty(bean.getContent()) inside the else branch can never be false, because the outer condition already ruled that case out. So the code has drifted, and the all-or-nothing rule looks accidental rather than designed.

The grid and the content page are independent pieces of information about a department, and the data clearly allows one without the other. Hiding real leader data because the write-up is blank, or the other way round, throws away content the server did send. The user gets a misleading empty screen.

I want the success path to decide each part on its own. The empty state is still right when the bean is null or when both parts are missing. Otherwise the leaders go into the grid when there are any, and the content is rendered into the footer WebView when it is non-empty. The footer row is collapsed when there is no content, so the list does not end in a blank WebView.

I am keeping the header row always visible. The class only describes it as a header above the grid, and I do not know what it contains. It may be a general department header rather than a caption for the leader list. Hiding it on a guess could remove something that belongs on the page in every case. The footer is different: it exists to hold the WebView that renders the content, so collapsing it exactly when there is no content is safe.

Collapsing a row inside a RecyclerView takes more than setVisibility(View.GONE). The layout manager measures and places each child it is given, and a GONE item view does not reliably lose its slot. I therefore write a small helper that sets the row's height to zero when hidden and to WRAP_CONTENT when shown, and also sets the visibility. The footer was inflated with a null parent, so its layout params may still be null when the helper first runs. In that case the helper creates RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That probably matches what RecyclerView would generate for a parentless view anyway, since the root layout params from the XML are dropped when inflating without a parent. HeaderRecyclerAdapter probably passes the view through unchanged in its view holder; if it replaced the params itself, the height override would need checking, but nothing suggests that it does. Because RecyclerView.LayoutParams is now used by name, the file needs the android.support.v7.widget.RecyclerView import.

I split the success handling into small private methods: hasLeaders and hasContent for the two checks, bindDepartmentInfo to fill whichever parts exist, loadContent to wrap the existing ArticleHtmlLoader call, and showSection for the row collapse. The callback body then only has to reject an empty response and hand the bean over. The loader call keeps its exact shape, including the onLoaded callback that sets GONE again behind a null check on loadingView. The view can still be unbound by the time the HTML finishes, so that guard stays.

I considered keeping one nested if/else in the callback with four branches. It would work, but it repeats the footer handling in two branches and keeps the dead inner check alive. Separate methods make each part's rule readable on its own line and make the empty condition a single expression.

Reload matters as well. The reload listener calls initListeners, which sets LOADING and repeats the request. A reload only becomes possible after a failure, so usually no earlier footer state exists. Even so, initListeners is the natural place to start from a clean page. I collapse the footer there before showing LOADING. The success path then reopens it only when the new response has content. This also covers the first load: while the request is in flight, the list no longer ends in an empty WebView row behind the loading view. footerView is assigned in onCreateView, and initListeners presumably runs after the view exists, the same as the rest of this method, which already touches loadingView. I update the comment on the reload listener in loadData, because that comment describes what initListeners does.

Some edge cases. A bean with an empty leader list and empty content still gets LOADING_EMPTY, as it does today. A null bean from parseObject still gets LOADING_EMPTY, not the failed state. I keep that and move its comment next to the combined condition. A bean with leaders but no content calls adapter.setItems, collapses the footer and never constructs an ArticleHtmlLoader, so no blank page load happens. A bean with content but no leaders skips setItems and leaves the adapter as it was. On the first successful response it is still the freshly built, empty adapter from loadData, and because success disables further reloads, no stale leaders can appear there. setItems is never called with null, since hasLeaders guards it. The failure path does not change at all.

Take a response that parses to three leaders and blank content. Today the page shows LOADING_EMPTY and the grid stays empty. After the change, the loading view goes GONE, the grid shows the three leaders in the three-column layout under the header, the footer row collapses to zero height, and no HTML is loaded.

Now take a bean whose leaders are null but whose content is a short HTML paragraph. Today it also lands on LOADING_EMPTY. After the change, the loading view goes GONE, the header stays with an empty grid beneath it, the footer row opens to WRAP_CONTENT, and ArticleHtmlLoader renders the paragraph into the WebView, with onLoaded setting GONE once more. A bean with both parts behaves the same as today, except that the footer is explicitly reopened before the HTML loads.

The comments must stay true. The class comment says the response either fills the grid and loads the HTML, or switches to empty or failed. It needs to describe the per-part behaviour and the collapsing footer. The "Both parts are required" comment describes exactly the rule being removed, so it goes, along with the redundant inner check it annotated.

A test should pin down four response shapes against the resulting state: leaders only, content only, both, and neither. For each, it should check the loading view state, whether setItems ran, whether the footer row has zero height and GONE visibility, and whether a loader was started. A second test should confirm that a reload after a failure collapses the footer before LOADING appears. A null parse result should map to LOADING_EMPTY, not LOADING_FALIED.

The public surface does not change. argumentKey, newInstance and its single String argument stay as they are, so the detail activity that builds this fragment through newInstance(departmentId) keeps working unchanged. Only the internal handling of a successful response and the reset at the start of a request behave differently.

@@ -1,11 +1,13 @@
 /*
  * Shows one department's introduction in a single RecyclerView: a header, a three-column grid of
- * leaders, and a footer whose WebView renders the content HTML. The department id arrives through
+ * leaders, and a footer whose WebView renders the content HTML. The footer row is collapsed
+ * whenever there is no content to render. The department id arrives through
  * the arguments written by newInstance and read in onCreate. onCreateView inflates the header and
  * footer before ButterKnife binds the list and the loading view. loadData then builds the adapter
  * chain and sets up the WebView, and initListeners shows the loading state and sends the request,
- * which a reload from the loading view repeats. The response either fills the grid and loads the
- * HTML into the footer, or switches the loading view to its empty or failed state.
+ * which a reload from the loading view repeats. The response fills whichever of the grid and the
+ * footer it has data for, each on its own; the loading view switches to its empty state only when
+ * neither part is present, and to its failed state when the request fails.
  */
 package com.ixrario.app.ui.activity.help.department.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,8 +109,8 @@
         // lines above, so setAdapter must run before this line.
         manager.setSpanSizeLookup(new GridSpanSizeLookup((HeaderRecyclerAdapter) rvIntroduce.getAdapter(), manager.getSpanCount()));
         rvIntroduce.setLayoutManager(manager);
-        // A reload calls initListeners again, which resets the state to LOADING and repeats the
-        // whole request.
+        // A reload calls initListeners again, which collapses the footer, resets the state to
+        // LOADING and repeats the whole request.
         loadingView.setOnReloadListener(new UniversalLoadingView.OnReloadListener() {
             @Override
             public void onReload() {
@@ -148,6 +151,9 @@
      */
     @Override
     public void initListeners() {
+        // Every request starts from a collapsed footer; the success path reopens it only when the
+        // response actually carries content, so no blank WebView row is left at the end.
+        showSection(footerView, false);
         loadingView.setState(UniversalLoadingView.State.LOADING);
         requestDepartmentInfo();
     }
@@ -167,33 +173,13 @@
                 }
                 loadingView.setState(UniversalLoadingView.State.GONE);
                 GovernDetailBean bean = parseObject(res, GovernDetailBean.class);
-                if (bean != null ) {
-                    // Both parts are required: for example, a bean with three leaders but blank
-                    // content shows the empty state and leaves the grid unfilled.
-                    if(bean.getLeaders() == null|| bean.getLeaders().isEmpty()
-                    ||TextUtils.isEmpty(bean.getContent())){
-                        loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
-                    }else{
-                        adapter.setItems(bean.getLeaders());
-                        if (!TextUtils.isEmpty(bean.getContent())) {
-                            // loadingView is already GONE at this point. The callback sets it
-                            // again and checks for null, because the view may be unbound by the
-                            // time the HTML has loaded.
-                            new ArticleHtmlLoader(context, bean.getContent(), webView, new ArticleHtmlLoader.LoadCallback() {
-                                @Override
-                                public void onLoaded() {
-                                    if (loadingView != null) {
-                                        loadingView.setState(UniversalLoadingView.State.GONE);
-                                    }
-                                }
-                            }).execute();
-                        }
-                    }
-                } else {
-                    // A null result from parseObject also shows the empty state, not the failed
-                    // one.
+                // Only a department with neither leaders nor content counts as empty. A null
+                // result from parseObject also shows the empty state, not the failed one.
+                if (bean == null || (!hasLeaders(bean) && !hasContent(bean))) {
                     loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
-                }
+                    return;
+                }
+                bindDepartmentInfo(bean);
             }
 
             @Override
@@ -205,6 +191,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills whichever part of the introduction the response carries. The grid and the footer are
+     * decided on their own, so a department with leaders but no content still shows its grid and
+     * one with content but no leaders still shows its page.
+     */
+    private void bindDepartmentInfo(GovernDetailBean bean) {
+        if (hasLeaders(bean)) {
+            adapter.setItems(bean.getLeaders());
+        }
+
+        boolean contentShown = hasContent(bean);
+        showSection(footerView, contentShown);
+        if (contentShown) {
+            loadContent(bean.getContent());
+        }
+    }
+
+    /**
+     * Renders the content HTML into the footer WebView.
+     */
+    private void loadContent(String content) {
+        // loadingView is already GONE at this point. The callback sets it again and checks for
+        // null, because the view may be unbound by the time the HTML has loaded.
+        new ArticleHtmlLoader(context, content, webView, new ArticleHtmlLoader.LoadCallback() {
+            @Override
+            public void onLoaded() {
+                if (loadingView != null) {
+                    loadingView.setState(UniversalLoadingView.State.GONE);
+                }
+            }
+        }).execute();
+    }
+
+    private boolean hasLeaders(GovernDetailBean bean) {
+        return bean.getLeaders() != null && !bean.getLeaders().isEmpty();
+    }
+
+    private boolean hasContent(GovernDetailBean bean) {
+        return !TextUtils.isEmpty(bean.getContent());
+    }
+
+    /**
+     * Shows or collapses a header or footer row. Visibility alone does not free a row's slot in
+     * the RecyclerView, so a hidden row also gets a height of zero. Rows inflated without a parent
+     * may have no layout params yet; they get the same wrap-content params RecyclerView would give
+     * them.
+     */
+    private void showSection(View row, boolean visible) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        row.setLayoutParams(params);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
